Bad arguments to the per-device and per-account setters in UserPrefs either fail with a bare NullPointerException or are quietly stored under keys nothing can find again. setFinalUrl(null, 0, url) stores "null_0_finalUrl". A negative channel stores a key that clearDeviceConfig never removes. clearDeviceConfig on a device that DeviceManager does not know crashes without saying which serial was wrong. setLastToken and saveAccount accept a missing name or id.

Once the preferences are initialised, such calls should be refused with a message that names the problem, and they should never leave stray keys behind.

UserPrefs builds every per-device key by joining strings, as in deviceCode+"_"+channelId+"_liveTime" in setLiveTime and clearLiveTime. The final-URL pair does the same with "_finalUrl". Nothing checks the parts. A null serial turns into the literal text "null", and an empty serial gives a key such as "_0_finalUrl". A negative channel gives "SN1_-1_liveTime". The header comment says clearDeviceConfig and removeDevice depend on the serial-then-channel layout, so any key that breaks the layout is a value the cleanup code cannot find reliably.

Take setLiveTime("SN1", -1, 5000) as an example. Today it commits "SN1_-1_liveTime" = 5000 with no complaint. clearDeviceConfig("SN1") only removes channel keys for indexes 0 to getChannelCount()-1, so that entry stays. removeDevice may still catch it by prefix, but nothing that handles channels ever will. Under the new lines the same call throws IllegalArgumentException with the text "Channel id must not be negative: -1 (device SN1)", and nothing is written. setFinalUrl(null, 0, "x") currently writes "null_0_finalUrl". It will instead throw "Device serial must not be null or empty".

clearDeviceConfig has the worst failure. It runs DeviceManager.getInstance().getDevice(deviceCode).getChannelCount() in one chain, so a serial the manager does not know gives a NullPointerException with no message. Calling clearDeviceConfig("SN9") for an unknown "SN9" throws that bare NPE today. The editor from prefs.edit() already exists at that point but is never committed, so nothing is lost, and nothing in the message says which device caused it. I want a lookup check before the editor is created, and an IllegalArgumentException that names the serial and says DeviceManager does not know it.

For the unknown device I considered a softer option: skip the channel loop and still clear the alarmLocal keys, which don't depend on the channel count. I chose to refuse instead. Clearing only some of a device's config would leave the MTS, finalUrl, smartTrack and humanDetect keys with no sign that they remain, and the method already fails today, only with a worse exception. The exception type changes from NullPointerException to IllegalArgumentException. A caller that catches NPE specifically would notice, and I doubt one exists.

The fix for the key layout belongs in one place. I'll add a private helper that takes the serial, the channel and the suffix, checks the serial is neither null nor empty and the channel is not negative, and returns the joined key. A second small private helper holds the serial check by itself, because clearDeviceConfig has to check the serial before it looks up the device. setLiveTime, clearLiveTime, setFinalUrl and clearFinalUrl each compute the key once through the channel helper, before any editor exists or any contains call runs. The channel loop in clearDeviceConfig uses the helper too, so its keys come from the same rule. For i from 0 up, the helper produces exactly the strings the loop builds today, for example "SN1_0_MTS" and "SN1_1_humanDetect". The indexed alarmLocal keys and the bare deviceCode_alarmLocal count key stay as they are, because they follow a different pattern.

Every check runs after the existing prefs == null early return. The header comment promises that writes are dropped until init runs, and I want that promise to hold even when the arguments are bad. A call with bad arguments made before init therefore still returns silently, and the header comment stays true as written. After init, valid arguments give exactly the keys, values and commit behaviour they give today. DevicePresenter passes a serial and a channel index into setLiveTime, setFinalUrl, clearFinalUrl and clearLiveTime, and those are presumably always a real serial and a non-negative index, so its behaviour should not change.

setLastToken calls userName.toLowerCase() right away. A null name gives a bare NPE, and an empty name stores the token under plain "lastToken", one key that every nameless call would share and overwrite. I'll reject null or empty names before the lower-casing, with a message saying a token cannot be saved without a user name. I'll move the check above the existing comment so the comment still sits directly over the line it explains. "Bob" still stores under "lastTokenbob".

saveAccount has the same gap with userId. A null id stores under "accountnull" and an empty one under plain "account". I'll reject both. The message will not include the account value, because it identifies a user and exception text often ends up in logs. AppSessionHelper builds the id with String.valueOf, so it is never null there. A boxed null would become the text "null", and rejecting that literal text would be guessing, so I leave that case alone.

removeDevice already returns quietly for a null or empty serial, and I'm leaving it unchanged. It only deletes keys, so treating a bad serial as nothing to remove is harmless, and callers may depend on that. getAlarmLocal with a bad serial only reads a missing key and returns 0, so it stays as it is too.

I checked the comments near the changes. The setLiveTime comment about the deviceCode_channelId_liveTime layout is still right, because the helper builds that same string. The clearDeviceConfig comment about indexes 0 to channelCount-1 is still right. I'll add a short comment at the new device check explaining why the method refuses rather than clearing only some of the keys. Stored keys and values don't change for valid input, so existing saved preferences keep reading the same.

Tests should pin down the following, all against initialised prefs. setFinalUrl with a null or empty serial throws and leaves no "null_0_finalUrl" or "_0_finalUrl" key. setLiveTime with channel -1 throws and writes nothing. clearDeviceConfig for a serial missing from DeviceManager throws IllegalArgumentException naming that serial, and every existing key for it is still present afterwards. For a known two-channel device it still removes SN1_0_* and SN1_1_* plus the alarmLocal entries. setLastToken(null, t) and saveAccount("", a) throw. Every one of these calls made before init returns without throwing.

@@ -74,6 +74,9 @@
 	public static void setLastToken(String userName, String token) {
 		if (prefs == null) {
 			return;
+		}
+		if (userName == null || userName.length() == 0) {
+			throw new IllegalArgumentException("Cannot save a token without a user name");
 		}
 		// Lower-casing maps different spellings of one account to one key, e.g. "Bob" and "bob"
 		// both store under "lastTokenbob".
@@ -195,10 +198,11 @@
 		if (prefs == null) {
 			return;
 		}
+		String key = channelKey(deviceCode, channelId, "liveTime");
 		Editor editor = prefs.edit();
 		// The key is deviceCode_channelId_liveTime, e.g. "SN1_2_liveTime"; commit writes
 		// synchronously.
-		editor.putLong(deviceCode+"_"+channelId+"_liveTime", liveTime);
+		editor.putLong(key, liveTime);
 		editor.commit();
 	}
 	
@@ -207,9 +211,10 @@
 			return;
 		}
 		// The contains check avoids an editor and a file write when there is nothing to remove.
-		if (prefs.contains(deviceCode+"_"+channelId+"_liveTime")) {
+		String key = channelKey(deviceCode, channelId, "liveTime");
+		if (prefs.contains(key)) {
 			Editor editor = prefs.edit();
-			editor.remove(deviceCode+"_"+channelId+"_liveTime");
+			editor.remove(key);
 			editor.commit();
 		}
 	}
@@ -218,8 +223,9 @@
 		if (prefs == null) {
 			return;
 		}
-		Editor editor = prefs.edit();
-		editor.putString(deviceCode+"_"+ channelId + "_finalUrl", finalUrl);
+		String key = channelKey(deviceCode, channelId, "finalUrl");
+		Editor editor = prefs.edit();
+		editor.putString(key, finalUrl);
 		editor.commit();
 	}
 	
@@ -227,26 +233,53 @@
 		if (prefs == null) {
 			return;
 		}
-		if (prefs.contains(deviceCode+"_"+channelId+"_finalUrl")) {
+		String key = channelKey(deviceCode, channelId, "finalUrl");
+		if (prefs.contains(key)) {
 			Editor editor = prefs.edit();
-			editor.remove(deviceCode+"_"+channelId+"_finalUrl");
+			editor.remove(key);
 			editor.commit();
 		}
 	}
 
+	/**
+	 * Builds a per-channel key such as "SN1_0_finalUrl", refusing a serial or channel that would
+	 * give a key clearDeviceConfig and removeDevice cannot find again.
+	 */
+	private static String channelKey(String deviceCode, int channelId, String suffix) {
+		checkDeviceCode(deviceCode);
+		if (channelId < 0) {
+			throw new IllegalArgumentException("Channel id must not be negative: " + channelId
+					+ " (device " + deviceCode + ")");
+		}
+		return deviceCode + "_" + channelId + "_" + suffix;
+	}
+
+	private static void checkDeviceCode(String deviceCode) {
+		if (deviceCode == null || deviceCode.length() == 0) {
+			throw new IllegalArgumentException("Device serial must not be null or empty");
+		}
+	}
+
 	public static void clearDeviceConfig(String deviceCode) {
 		if (prefs == null) {
 			return;
+		}
+		checkDeviceCode(deviceCode);
+		// Without the device its channel count is unknown, so nothing is removed rather than
+		// clearing the alarm keys and leaving the channel keys behind.
+		if (DeviceManager.getInstance().getDevice(deviceCode) == null) {
+			throw new IllegalArgumentException("Cannot clear config of device " + deviceCode
+					+ ": it is not known to DeviceManager");
 		}
 		Editor editor = prefs.edit();
 		// Channel keys are removed for indexes 0 to channelCount-1, e.g. 2 channels clears SN1_0_*
 		// and SN1_1_*.
 		int length = DeviceManager.getInstance().getDevice(deviceCode).getChannelCount();
 		for (int i = 0; i < length; i++) {
-			editor.remove(deviceCode+"_"+i+"_MTS");
-			editor.remove(deviceCode + "_" + i + "_finalUrl");
-			editor.remove(deviceCode+"_"+i+"_smartTrack");
-			editor.remove(deviceCode+"_"+i+"_humanDetect");
+			editor.remove(channelKey(deviceCode, i, "MTS"));
+			editor.remove(channelKey(deviceCode, i, "finalUrl"));
+			editor.remove(channelKey(deviceCode, i, "smartTrack"));
+			editor.remove(channelKey(deviceCode, i, "humanDetect"));
 		}
 		// The count stored under deviceCode_alarmLocal says how many indexed entries exist, e.g. 3
 		// removes SN1_0_alarmLocal through SN1_2_alarmLocal. The count key itself is removed after
@@ -282,6 +315,9 @@
 		if (prefs == null) {
 			return;
 		}
+		if (userId == null || userId.length() == 0) {
+			throw new IllegalArgumentException("Cannot save an account without a user id");
+		}
 		prefs.edit().putString("account" + userId, account).apply();
 	}
 
